When a finger runs past the left end of the audio trim timeline, the touch is ignored, even on release. The play line or range stops short of the start, and the callback never hears that the gesture finished. Such touches should count as reaching time 0 and be reported like any other. A left-edge drag must leave the right end of the range where it was.

Both timeline listeners treat a negative position as a reason to do nothing. `onTimeTouch` only enters its body when `newCurrentTime >= 0`, and `onRangeChanged` has the same kind of gate on `newInnerStartPos`. That is reasonable for a meaningless value, but a negative time is also what a finger dragged past the left end would naturally produce. I still have to check that the timeline does not already limit these values itself. Nothing in the listeners relies on such a limit, and the gates suggest negatives are expected.

The cost is highest on release. In `onTimeTouch` the type 6 report is sent only on `TouchUp`, inside the gated block. If `newCurrentTime` is -120 on release, the present code neither seeks nor calls `onTrimDragged`, so the play line stays at the last accepted position and the callback never learns that the gesture ended. With the gate gone and the time raised to 0, the same release seeks to 0 and reports the bean's current range. The range listener has the same gap: its whole body is skipped. The redraw and the final report probably sit in that body, so the board could keep an older range than the one last drawn.

For the range, raising the start to 0 is not enough. On a left-edge drag the length is measured from the start, so moving only the start would push the right end outwards. Take a start of -40 and a length of 1040: the right end is at 1000. Today this call is dropped. I want it to become start 0 and length 1000, which means adding the negative start to the length before zeroing the start. For any other direction I keep the length as it comes. A right-edge drag should hardly ever carry a negative start, and if the timeline can slide the whole range, shortening it at the left end would be wrong.

One case remains where no sensible range exists. A left-edge drag with start -50 and length 30 ends at -20, so nothing would be left after the correction. I return early there, so that call stays ignored as it is now, rather than passing on an empty or negative range. This check belongs only in the negative branch; calls with a start of 0 or more pass through with their values untouched. The correction also has to come before the play position is fitted to the range, so that the code works from the corrected numbers.

I could make `seekTo` turn negatives into 0 instead, but the board calls it directly too, and that would change its contract without helping the range drag. Correcting the values in the listeners keeps the change to touch input. A test should pin down the -120 release, the -40/1040 drag on both move and release, the -50/30 drag that is still ignored, and an ordinary drag with unchanged values.

@@ -62,8 +62,10 @@
             	DebugLogger.log("AudioTrimQrt qrt : initListener onDragLine newCurrentTime = " + newCurrentTime);
             	// Tapping or dragging the play line seeks right away. On touch up the current
             	// range is also reported as trim event type 6 with no drag direction.
-            	if (callback != null && touchAction != null && newCurrentTime >= 0){
-            		seekTo(newCurrentTime);
+            	if (callback != null && touchAction != null){
+            		// A finger that runs past the left end of the timeline means time 0. Dropping
+            		// the call would also lose the touch up that ends the gesture.
+            		seekTo(Math.max(0L, newCurrentTime));
                     TimeRangeBean trimTimelineBean = trimTimeline.getBean();
                     if (null != trimTimelineBean && TouchAction.TouchUp == touchAction) {
                         callback.onTrimDragged(6, trimTimelineBean.innerStartPos, trimTimelineBean.length, null);
@@ -75,7 +77,21 @@
             public final void onRangeChanged(TimeRangeBean trimTimelineBean, long newInnerStartPos, long newInnerLength, TouchAction touchAction, DragDirection dragDirection) {
             	DebugLogger.log("AudioTrimQrt qrt : initListener onDrag newInnerStartPos = " + newInnerStartPos);
             	if (callback != null && trimTimeline != null && trimTimelineBean != null
-                         && touchAction != null && dragDirection != null && newInnerStartPos >= 0) {
+                         && touchAction != null && dragDirection != null) {
+
+                    // A drag that runs past the start of the track is pulled back to 0. Dropping
+                    // the call would also lose the touch up that ends the gesture.
+                    if (newInnerStartPos < 0) {
+                        if (DragDirection.DragLeft == dragDirection) {
+                            // Only the left edge moves, so the right edge stays where it is.
+                            newInnerLength += newInnerStartPos;
+                        }
+                        newInnerStartPos = 0;
+                        // A range that ends before the track starts has nothing left to show.
+                        if (newInnerLength <= 0) {
+                            return;
+                        }
+                    }
 
                     // keep the play position inside the new range
                     long curTimeMills = trimTimeline.getCurrentTime();
